When a check in the ScreenDelegate test fails, the report says almost nothing. A registry check after onCreate or onDestroy fails with a bare AssertionError, with no word on what the static registry held. The view lookups and the callback counters fail without saying which step or which screen went wrong. The gravity checks print large decimal numbers that hide which flags differ.

Each failure should name the step that broke. Registry failures should describe what the registry held at that moment, and gravity mismatches should be readable as flags. Nothing the test checks should change.

This test makes two kinds of claims. The first concerns a delegate's lifecycle: after onCreate the delegate sits in the static activeDelegates collection, and after onDestroy it is gone. The second concerns forwarding and layout-param gravity. Every assertion is written without a message. For assertTrue and assertFalse that means a failure produces an AssertionError with a null message. The stack trace still gives a line number, but it says nothing about what the registry actually contained.

The registry is where that loss hurts most. It holds weak references, and the registered helper treats a cleared reference as "no match". Suppose the delegate is missing after onCreate. That could mean it was never added, or that it was added and its reference has since been cleared, or that something else was added in its place. Suppose it is still present after onDestroy. Then I want to know whether it appears once or twice, because onCreate is deliberately called twice here. Today all of these cases collapse into the same empty failure. What I need in the failure message is a snapshot: how many references the collection holds, how many are cleared, and which delegates the live ones point to.

To build that snapshot without repeating the reflection call, I move the ReflectionHelpers.getStaticField read into a small accessor. Both registered and a new describeRegistry helper then use it. The remark that renaming the field breaks the helper still holds, so the javadoc now covers the accessor and the helpers built on it. The identity-matching remark stays on registered, where that logic lives.

To name delegates I use the class's simple name plus the identity hash in hex, and I put this in an identity helper. Matching in registered is by ==, so the identity hash is the right way to tell entries apart. Calling toString on ScreenDelegate would rely on whatever that class chooses to print, which I cannot assume is useful. The helper returns "null" for a null argument, even though the registry loop never passes it one, so it stays safe anywhere.

One cost to accept is that the message strings are built eagerly, even when the assertion passes. describeRegistry walks a small collection and only calls get on each reference. It does not touch the registry's contents, so it cannot change what registered sees. The cost is negligible in a unit test.

The forwarding checks get plain messages that name the step. For example, the first lookup becomes "label not found through delegate.findViewById after setContentViewRes" and the second names activity.findViewById. The title check names setTitle. The counter check is the subtle one. The expected 1 means the content call and the title call together fire the callback once. If that number comes out wrong, the message should say which calls were counted, because the existing comment is not printed in a report. The same applies to the dialog check, where the shared counter reaching 2 depends on the dialog delegate's setContentView.

The gravity checks are where the numbers mislead. Gravity.START is 0x00800003 and CENTER_VERTICAL is 0x10, so the code-built default is 0x800013, which is 8388627 in decimal. Gravity.CENTER is 0x11, decimal 17. If the XML path yielded only CENTER_HORIZONTAL (0x1), the current report would read "expected:<17> but was:<1>". With the new message helper the report also says "layout_gravity=center from XML attributes: expected gravity 0x11 but was 0x1". That makes it obvious the vertical bit is missing. For the default case, a value of 8388611 against 8388627 means little on sight, while 0x800003 against 0x800013 shows at once that CENTER_VERTICAL was dropped.

For the copy-constructor checks I pull the two copies into locals, typedCopy and plainCopy. That way the message and the assertion read the same object, and the constructor runs once per check as it does now. Each of the first three gravity assertions gets a source label: XML attributes, size-only constructor, and typed copy. The plain ViewGroup.LayoutParams copy, which is expected to be 0, gets a fourth label. The comment about the plain copy leaving 0 remains true and stays where it is.

No check is removed, loosened or added. Every assertTrue, assertFalse, assertNotNull and assertEquals keeps its expected value and its actual expression. The only difference is the leading message argument, which switches to JUnit's message-taking overloads. I considered adding a new assertion that the double onCreate registers the delegate only once. That would be a sharper case, but the intended behaviour of a repeated onCreate is not pinned down anywhere I can rely on. So I only surface the registry contents in the messages and leave the count unasserted.

No new imports are needed: StringBuilder, Integer.toHexString and System.identityHashCode all come from java.lang, and the JUnit static imports already cover the overloads. When the tests pass, their behaviour is unchanged. When they fail, the reports now carry the registry snapshot, the step name, and gravity values in hex.

@@ -35,17 +35,60 @@
 
     /**
      * Reads the private static activeDelegates field by reflection, so renaming that field breaks
-     * this helper. Matching is by identity; cleared references give null and never match.
+     * this accessor and the helpers below that use it.
+     */
+    private static Collection<WeakReference<ScreenDelegate>> activeDelegates() {
+        return ReflectionHelpers.getStaticField(ScreenDelegate.class, "activeDelegates");
+    }
+
+    /**
+     * Matching is by identity; cleared references give null and never match.
      */
     private static boolean registered(ScreenDelegate delegate) {
-        Collection<WeakReference<ScreenDelegate>> active =
-                ReflectionHelpers.getStaticField(ScreenDelegate.class, "activeDelegates");
-        for (WeakReference<ScreenDelegate> reference : active) {
+        for (WeakReference<ScreenDelegate> reference : activeDelegates()) {
             if (reference.get() == delegate) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Names an object by class and identity hash, matching how registered tells entries apart. */
+    private static String identity(Object object) {
+        if (object == null) {
+            return "null";
+        }
+        return object.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(object));
+    }
+
+    /**
+     * Summarises the registry for failure messages: how many references it holds, how many of
+     * them are cleared, and which delegates the live ones point at.
+     */
+    private static String describeRegistry() {
+        Collection<WeakReference<ScreenDelegate>> active = activeDelegates();
+        StringBuilder live = new StringBuilder();
+        int cleared = 0;
+        for (WeakReference<ScreenDelegate> reference : active) {
+            ScreenDelegate held = reference.get();
+            if (held == null) {
+                cleared++;
+            } else {
+                if (live.length() > 0) {
+                    live.append(", ");
+                }
+                live.append(identity(held));
+            }
+        }
+        return "activeDelegates holds " + active.size() + " reference(s), " + cleared
+                + " cleared, live [" + live + "]";
+    }
+
+    /** Builds a gravity failure message showing both values in hex, where the flags can be read. */
+    private static String gravityMessage(String source, int expected, int actual) {
+        return source + ": expected gravity 0x" + Integer.toHexString(expected)
+                + " but was 0x" + Integer.toHexString(actual);
     }
 
     @Test
@@ -57,25 +100,30 @@
         ScreenDelegate delegate = ScreenDelegate.createForActivity(activity, () -> changes[0]++);
         delegate.onCreate(null);
         delegate.onCreate(null);
-        assertTrue(registered(delegate));
+        assertTrue("expected " + identity(delegate) + " registered after onCreate; "
+                + describeRegistry(), registered(delegate));
 
         delegate.setContentViewRes(R.layout.drawer_layout);
-        assertNotNull(delegate.findViewById(R.id.label));
-        assertNotNull(activity.findViewById(R.id.label));
+        assertNotNull("label not found through delegate.findViewById after setContentViewRes",
+                delegate.findViewById(R.id.label));
+        assertNotNull("label not found through activity.findViewById after setContentViewRes",
+                activity.findViewById(R.id.label));
         delegate.setTitle("Question 1");
-        assertEquals("Question 1", activity.getTitle().toString());
+        assertEquals("activity title after delegate.setTitle",
+                "Question 1", activity.getTitle().toString());
         // The counter reaches 1 after both the content call and the title call, so together they
         // fire the callback once.
-        assertEquals(1, changes[0]);
+        assertEquals("callback count after setContentViewRes and setTitle", 1, changes[0]);
 
         delegate.onDestroy();
-        assertFalse(registered(delegate));
+        assertFalse("expected " + identity(delegate) + " gone after onDestroy; "
+                + describeRegistry(), registered(delegate));
 
         Dialog dialog = new Dialog(activity);
         ScreenDelegate forDialog = ScreenDelegate.createForDialog(dialog, () -> changes[0]++);
         forDialog.setContentView(new TextView(activity));
         // The dialog delegate's content change adds the second call to the shared counter.
-        assertEquals(2, changes[0]);
+        assertEquals("callback count after the dialog delegate's setContentView", 2, changes[0]);
     }
 
     @Test
@@ -86,14 +134,22 @@
                 .addAttribute(android.R.attr.layout_height, "10dp")
                 .addAttribute(android.R.attr.layout_gravity, "center").build();
         ActionBarDelegate.ActionBarLayoutParams fromXml = new ActionBarDelegate.ActionBarLayoutParams(activity, attrs);
-        assertEquals(Gravity.CENTER, fromXml.gravity);
+        assertEquals(gravityMessage("layout_gravity=center from XML attributes",
+                Gravity.CENTER, fromXml.gravity), Gravity.CENTER, fromXml.gravity);
 
         ActionBarDelegate.ActionBarLayoutParams inCode = new ActionBarDelegate.ActionBarLayoutParams(10, 20);
         // Params built in code with only a size default to start and vertical centre.
-        assertEquals(Gravity.START | Gravity.CENTER_VERTICAL, inCode.gravity);
-        assertEquals(inCode.gravity, new ActionBarDelegate.ActionBarLayoutParams(inCode).gravity);
+        assertEquals(gravityMessage("size-only constructor",
+                Gravity.START | Gravity.CENTER_VERTICAL, inCode.gravity),
+                Gravity.START | Gravity.CENTER_VERTICAL, inCode.gravity);
+        ActionBarDelegate.ActionBarLayoutParams typedCopy = new ActionBarDelegate.ActionBarLayoutParams(inCode);
+        assertEquals(gravityMessage("typed copy constructor", inCode.gravity, typedCopy.gravity),
+                inCode.gravity, typedCopy.gravity);
         // Copying through the plain ViewGroup.LayoutParams constructor brings no gravity, leaving
         // 0. The typed copy above keeps it.
-        assertEquals(0, new ActionBarDelegate.ActionBarLayoutParams((ViewGroup.LayoutParams) inCode).gravity);
+        ActionBarDelegate.ActionBarLayoutParams plainCopy =
+                new ActionBarDelegate.ActionBarLayoutParams((ViewGroup.LayoutParams) inCode);
+        assertEquals(gravityMessage("ViewGroup.LayoutParams copy constructor", 0, plainCopy.gravity),
+                0, plainCopy.gravity);
     }
 }
